When an update download fails, the notification just says "下载失败" and stays there doing nothing. The only way to try again is to go back into the app and start the update over. Worse, if the connection ends early without an error, the half-written file is handed to the package installer as if it were complete, and the installer can only reject it.

A failed or cut-short download should end in a failure notification that restarts the same download when tapped and disappears once used. A truncated file should never reach the installer or be left behind on disk.

Today onHandleIntent reads the Key_App_Name and Key_Down_Url extras and opens an HttpURLConnection. It copies the body into update.apk in 8 KB chunks, and then calls nm.cancel(NOTIFY_ID) and starts the installer. Any exception lands in a single catch, which reuses the builder with setProgress(0, 0, false) and the text "下载失败". That notification has no content intent, so tapping it does nothing. The user must go back into the app, which probably means the same place in MainUI that builds the Intent for UpdateService, and trigger the update again.

There is a second gap in the same flow. The copy loop ends when in.read returns -1. A dropped connection often looks like a normal end of stream rather than an exception, so the code goes on to cancel the notification and launch the installer on a short file. Say total is 2,000,000 and the stream ends at 1,500,000 bytes. The last progress shown is 75%, the notification is cancelled, and the installer gets a 1.5 MB file it cannot parse. The user is never offered a retry, because no exception was thrown. Offering a retry only helps if this case also counts as a failure. So after the loop I compare done with total, and when total > 0 and done < total I throw an IOException that names both numbers. The existing catch then handles it like any other failure. With the same example, the new code posts the failure notification instead of opening the installer. When the server sends no length, getContentLength gives -1, total is not greater than 0, and the check is skipped. That is all I can do without a known length, and it matches how the percentage already falls back to 0 in that case.

For the retry itself, the notification needs a PendingIntent that starts this service again with the same extras. I build a fresh Intent(this, UpdateService.class) and call putExtras(intent), which copies Key_App_Name and Key_Down_Url along with anything else the caller put in. The retry therefore behaves exactly like the original request. PendingIntent.getService fits, because IntentService queues each started intent on its worker thread. If a tap arrives while another download is running, it simply waits its turn. For the request code I reuse NOTIFY_ID. There is only ever one failure notification, so there is only one pending retry at a time, and FLAG_UPDATE_CURRENT makes a later failure replace the extras of the earlier one. From API 23 I also add FLAG_IMMUTABLE, since nothing needs to fill in this intent, and newer platforms insist on choosing mutability. The class already checks Build.VERSION.SDK_INT for the notification channel, so a second check in the same style fits the file.

I considered a notification action button labelled for retry instead of a content intent. The notification has no other tap behaviour, though, and a tap on the body is the most obvious gesture. A content intent together with setAutoCancel(true) makes the notification disappear when tapped. If the retry then fails too, the same id brings a fresh failure notification back. The text becomes "下载失败，点击重试", so the user knows the tap does something. This is the only text that changes. The progress text and the channel stay as they are.

Retrying means the next run opens a new FileOutputStream on the same update.apk. At the moment the failure path leaves both streams open, because in and out are locals inside the try and the catch cannot reach them. To fix that, I declare in and out as null before the try and assign them inside it. A small closeQuietly helper then closes whichever of them exists, and it ignores the IOException that close may throw, since nothing useful can be done about it at that point. In the normal path the streams are already closed before the length check, so the helper may close them a second time. That is harmless for both stream types. The catch also deletes update.apk, so a partial file does not linger in the external files folder between attempts. Each run truncates the file anyway, because the file name is fixed.

There is one edge case I accept. If FileProvider.getUriForFile or startActivity throws after a complete download, for example because no installer activity is available, the catch now deletes the finished file and offers a retry. Before, it showed a bare failure and kept the file. Re-downloading on a tap is a reasonable answer there, and the file could not be opened anyway.

The case of a missing Key_Down_Url extra keeps failing on every retry. The retry is only ever started by the user's tap, though, so nothing repeats on its own. The comments need updating as well. The header now says a truncated body also counts as a failure and that tapping the failure notification queues the download again. The catch comments say the notification carries the retry and that a partial file is of no use; the comment on the stream declarations says the failure path can close them.

New imports are PendingIntent, Closeable and IOException, placed in alphabetical order within their groups. No names that callers rely on change. UpdateService keeps its constructor and its extras keys, and the MainUI intent still works unchanged.

A test should pin down a few things. A server that declares a Content-Length of 2,000,000 and then closes after 1,500,000 bytes must not start the installer. It must leave no update.apk behind, and it must post a notification with a content intent targeting UpdateService whose extras equal the original ones. A full-length download must still cancel the notification and start ACTION_VIEW. A response without a length must still install whatever arrives.

@@ -4,21 +4,25 @@
  * reads the app name and URL from the Key_App_Name and Key_Down_Url extras and streams the file
  * into update.apk under the app's external files folder. While it downloads, a low-importance
  * notification shows the percentage. When the download ends, it cancels that notification and
- * opens the package installer on a FileProvider URI. Any exception instead leaves a failure
- * notification in place.
+ * opens the package installer on a FileProvider URI. Any exception, or a body shorter than the
+ * announced length, instead leaves a failure notification in place; tapping it queues the same
+ * download again.
  */
 package com.talretix.onehourparents.download;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,13 +54,17 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(appName).setOnlyAlertOnce(true);
         // A fixed file name means each run overwrites the previous download.
         File apk = new File(getExternalFilesDir(null), "update.apk");
+        // Declared outside the try so the failure path can close them before a retry reopens the
+        // file.
+        InputStream in = null;
+        OutputStream out = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(intent.getStringExtra("Key_Down_Url")).openConnection();
             // getContentLength returns -1 when the server sends no length; total then stays at or
             // below 0, the bar becomes indeterminate and the text shows 0%.
             long total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            in = conn.getInputStream();
+            out = new FileOutputStream(apk);
             byte[] buf = new byte[8192];
             long done = 0;
             int n, shown = -1;
@@ -76,6 +84,11 @@
             }
             out.close();
             in.close();
+            // A connection that drops can look like a normal end of stream; with a known length a
+            // short file is treated as a failure so it never reaches the installer.
+            if (total > 0 && done < total) {
+                throw new IOException("incomplete download: " + done + " of " + total);
+            }
             nm.cancel(NOTIFY_ID);
             // The content URI comes from FileProvider with a read grant for the installer;
             // NEW_TASK is needed because the activity is started from a service, which has no task
@@ -86,9 +99,33 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(install);
         } catch (Exception e) {
+            closeQuietly(out);
+            closeQuietly(in);
+            // A partial file is of no use; the next run starts from an empty file anyway.
+            apk.delete();
+            // Tapping the failure notification starts this service again with the same extras; the
+            // request code is NOTIFY_ID since there is only ever one failure notification.
+            Intent retry = new Intent(this, UpdateService.class).putExtras(intent);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent retryIntent = PendingIntent.getService(this, NOTIFY_ID, retry, flags);
             // Setting the progress max to 0 removes the bar and leaves only the failure text; this
-            // covers a bad URL, I/O errors and a missing extra alike.
-            nm.notify(NOTIFY_ID, builder.setProgress(0, 0, false).setContentText("下载失败").build());
+            // covers a bad URL, I/O errors, a truncated body and a missing extra alike.
+            nm.notify(NOTIFY_ID, builder.setProgress(0, 0, false).setContentText("下载失败，点击重试")
+                    .setContentIntent(retryIntent).setAutoCancel(true).build());
+        }
+    }
+
+    // Closes a stream on the failure path; a second close or a failing close changes nothing there.
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
         }
     }
 }
